Any kind number without its own branch, whether negative or above the last real body, falls into the default branch today. That branch silently draws the red "Delete image" button. A mistyped or stale kind therefore puts a destructive-looking delete action on screen instead of the intended label or icon, and nothing points to the mistake. "Delete image" should be a normal kind like every other body. A kind that matches no body should be rejected with a clear error when the content is created, not drawn as an unrelated delete button.

The switch in invoke has explicit cases for kinds 0 to 28. The default branch does double duty. It is the body for the "Delete image" button: delete icon, the fixed colour from ColorUtils.colorOf(4289724448L), flags 3120 and 4. It is also the catch-all for every other integer. The comment above it says so: any kind outside 0 to 28, including a negative one passed to the (int, byte) constructor, lands there and shows "Delete image". The (int, byte) constructor copies i into kind without any check, so nothing stops an out-of-range value from getting there.

That is the bug. Bodies are created as new EditorActionContent(kind, (byte) 0) and wrapped in a ComposableLambda keyed 0x2ed10000 + kind. If that number is off by one past the end, or belongs to a body that no longer exists, the result is not an error. It is a red delete button with a "Delete image" description, and screen readers would announce it the same way. Of all the fallbacks this switch could have, a delete action is the most misleading one.

My fix has two parts. First, "Delete image" gets its own case 29, with exactly the lines the default branch has today: same skip check on the low two bits of the change argument, same icon, description, colour and flags. Second, the (int, byte) constructor rejects any i below 0 or above 29 with an IllegalArgumentException whose message names the kind. I keep the upper bound in one private constant, LAST_KIND, so the field doc, the constructor and any future body all refer to the same number. With every constructed instance in range, the default branch can only be reached if kind is somehow set another way. So it throws IllegalStateException with the same style of message rather than drawing anything.

I considered leaving the constructor alone and only making the default branch throw. That would catch the mistake during composition, far from where the bad number was chosen, and inside a composer call. Checking in the constructor fails where the kind is picked, which is the useful place. I also considered making the default branch draw nothing and just skip. That turns a wrong button into a silently missing one, which is no easier to notice. A thrown exception with the kind in the message is easier to diagnose.

The one-argument constructor always sets kind to 0, which is in range, so it needs no check. Kind 29 keeps working exactly as before. Any caller that passes 29 for "Delete image" sees the same output, because the new case holds the default branch's lines unchanged. Kinds 0 to 28 are untouched. The only callers that notice a difference are those passing a value outside 0 to 29. Judging from how bodies are numbered, none probably do on purpose, but it still has to be checked that no caller relies on some larger number producing "Delete image".

Some comments become false and need fixing. The Javadoc on kind says any other value falls through to the default branch and shows the delete-image icon. The comment above case 28 says kind 28 and the default branch share the delete icon and colour. The comment above the default branch describes the old catch-all. The Javadoc on the (int, byte) constructor says it takes kind directly from i. Each of these will describe the new behaviour: 28 and 29 share the delete icon, the constructor rejects out-of-range kinds, and the default branch is unreachable for a constructed instance.

Two examples. Kind 30: today it constructs fine and, when invoked with a composer and change bits 0, calls TextDisplay.display with the delete icon and "Delete image". After the change, construction throws IllegalArgumentException with the message "Unknown editor action kind: 30" and nothing is drawn. Kind 29 with change bits 2 and a skipping composer calls skipToGroupEnd both before and after. With bits 3 it draws "Delete image" both before and after. Kind -1 behaves like 30: it used to draw the delete button and now fails at construction.

A test should check several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the kind. Constructing with 0, 28 and 29 succeeds. Kind 29 still passes "Delete image" and the same colour and flags to TextDisplay.display, and kind 28 still passes "Delete table". Kind 1 should keep joining strings as before, "" with segment A giving "A", since the range check does not touch it.

@@ -16,8 +16,14 @@
 public final class EditorActionContent implements ComposeEffect {
 
     /**
-     * Set once at construction and read by invoke. Values 0 to 28 each have their own case; any
-     * other value falls through to the default branch, which shows the delete-image icon.
+     * Highest kind with its own case in invoke. Kind 29 is the delete-image body.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once at construction and read by invoke. Values 0 to LAST_KIND each have their own
+     * case; the (int, byte) constructor rejects any other value, so the default branch is never
+     * reached for a constructed instance.
      */
     public final int kind;
 
@@ -419,8 +425,8 @@
                     TextDisplay.display(imageVector4, "Add column", null, ChatComponents.getThemeColor(), composer27, 48, 4);
                 }
                 return unit;
-            // Kind 28 and the default branch share IdentityChecker.deleteIcon() and the same fixed
-            // color from ColorUtils.colorOf; they differ only in the description. Both pass 3120
+            // Kinds 28 and 29 share IdentityChecker.deleteIcon() and the same fixed color from
+            // ColorUtils.colorOf; they differ only in the description. Both pass 3120
             // instead of 48 as the flags argument.
             case 28:
                 Composer composer28 = (Composer) obj;
@@ -430,9 +436,8 @@
                     TextDisplay.display(IdentityChecker.deleteIcon(), "Delete table", null, ColorUtils.colorOf(4289724448L), composer28, 3120, 4);
                 }
                 return unit;
-            // Any kind outside 0 to 28, including a negative one passed to the (int, byte)
-            // constructor, lands here and shows "Delete image".
-            default:
+            // Kind 29 shows "Delete image" with the same skip check as the other kinds.
+            case 29:
                 Composer composer29 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer29.isSkipping()) {
                     composer29.skipToGroupEnd();
@@ -440,13 +445,22 @@
                     TextDisplay.display(IdentityChecker.deleteIcon(), "Delete image", null, ColorUtils.colorOf(4289724448L), composer29, 3120, 4);
                 }
                 return unit;
+            // The constructors only accept kinds 0 to LAST_KIND, so reaching this means the kind
+            // matches no body; fail loudly instead of drawing an unrelated button.
+            default:
+                throw new IllegalStateException("Unknown editor action kind: " + i);
         }
     }
 
     /**
-     * Takes kind directly from i; the byte parameter is not read.
+     * Takes kind from i; the byte parameter is not read. A kind outside 0 to LAST_KIND is
+     * rejected with IllegalArgumentException, so a mistyped kind fails when the content is
+     * created instead of drawing the delete-image button.
      */
     public EditorActionContent(int i, byte b) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + i);
+        }
         this.kind = i;
     }
 }
